When a refresh starts, the first source to answer is merged with whatever the other source returned on the previous load. That stale list goes to the listener as part of the early result. The screen then shows old messages next to fresh ones, and they vanish or move once the second source answers.

An early result should contain only what the current load has received. The existing fallback should stay: once both sources have answered, a source that failed still contributes the list an earlier load stored.

Every call to load() creates a new Request, and both of its callbacks feed into onFetchDone. The lists that onFetchDone merges are not owned by the request. They are the pager fields sdkList and legacyList, which outlive every request. A success callback overwrites only its own source's field. So when the first callback of a new request arrives, the other field still holds the previous request's list, and the merge passes it straight through.

The early notification makes this visible. shouldNotifyEarly is true whenever the merge is non-empty, and with a stale partner list the merge is almost never empty. The listener therefore receives a mix of this load's data and the last load's data, flagged with tailError false as if it were a good partial result.

Here is a concrete case. Load one gets [A1, A2] from the SDK and [B1] from legacy. On load two, legacy answers first with [B2]. Today onFetchDone merges sdkList, still [A1, A2], with [B2] and reports all three. When the SDK then answers [A3], the listener gets A3 and B2, and A1 and A2 disappear. The user sees messages flash in and out.

The field comment says the lists outlive a request on purpose. If a source fails, the final merge still includes what an earlier request stored, and tailError tells the UI the tail is incomplete. I want to keep that behaviour. The flaw is narrower: the fallback is meant for a source that has failed, yet it also applies to a source that simply has not answered yet.

So each request needs to know, per source, whether that source has succeeded in this request. I am adding two booleans to Request, sdkReceived and legacyReceived. The success callback sets the matching one next to where it already writes the shared list. Failure leaves both untouched.

A small helper on Request then decides what each source contributes to the merge. If the source was received, the shared list is fresh and is used. If pendingCount is 0, both callbacks have fired and the source without a success must have failed, so the shared list is used as the documented fallback. Otherwise the source is still outstanding and contributes an empty list. The helper reads pendingCount after onFetchDone has already decremented it, which is exactly the state it needs.

I considered moving the lists into Request entirely and dropping the shared fields. That would kill the failure fallback, which the comments describe as intended. Nothing in the callers suggests they want it gone. I also considered merging only at pendingCount == 0. That would drop the early result altogether, and the class is clearly designed to report once or twice per load. The flag approach keeps both behaviours and changes only what the early result contains.

With the change, the example above goes as follows. Legacy answers [B2] first, and the SDK part is an empty list because sdkReceived is false and pendingCount is 1. The listener gets only [B2]. When the SDK answers [A3], the listener gets A3 and B2. If the SDK instead fails, pendingCount reaches 0 and the SDK part falls back to [A1, A2]. The listener gets A1, A2 and B2 with tailError true, which is the same as today's final report.

There is one more edge case. If the first source to answer returns an empty list, today the stale partner can make the merge non-empty and trigger an early report. Now the merge is empty, so nothing is sent until the second callback. That is what the existing comment above shouldNotifyEarly already promises.

The very first load is unaffected, since both shared fields start as empty lists. A request that is cancelled or superseded still does nothing, because the id check runs before any flag or field is touched. The flags live on the Request, so an old request can never mark a source as received for a newer one. firstPage, lastTime and the tailError logic stay as they are. A success that delivers a null list behaves as before for that source, because the flag, not the list value, says whether it arrived.

The class header, the field comment and the worked example in onFetchDone all describe the merge. I am updating them so they say that an early result holds only this load's data and that the earlier list is used only after a failure.

A test should use two fake loaders that capture their callbacks. It should run a load where both sources succeed, then start a second load and let only legacy answer. The listener must receive exactly the new legacy messages. Then failing the SDK must produce a final result containing the first load's SDK messages plus the new legacy messages, with tailError true. A second case should confirm that an empty first answer produces no early notification even when an earlier load stored data for the other source.

@@ -2,7 +2,8 @@
  * Loads system messages from two sources at once, an SDK source and a legacy source, and reports
  * their merged list to a listener. load() starts a numbered Request whose two one-shot callbacks
  * store each source's list in shared fields and then call onFetchDone, so one load can report once
- * or twice. Bumping requestId in load() or cancelPending() makes every callback of an older
+ * or twice. An early report holds only what this load has received so far. Bumping requestId in
+ * load() or cancelPending() makes every callback of an older
  * request do nothing.
  */
 package com.telroren.pimenton.im.ui.system;
@@ -34,8 +35,10 @@
     private long requestId;
     private long lastTime;
     /**
-     * These lists outlive a request, so a source that fails keeps the list an earlier request
-     * stored, and the merge still includes it.
+     * The last list each source delivered. They outlive a request, so once both sources of a
+     * request have answered, a source that failed keeps the list an earlier request stored and
+     * the final merge still includes it. An early result never uses them for a source that has
+     * not answered yet.
      */
     private List<SystemMsgBean.MessageBean> sdkList = Collections.emptyList();
     private List<SystemMsgBean.MessageBean> legacyList = Collections.emptyList();
@@ -67,6 +70,11 @@
         int pendingCount = 2;
         boolean tailError;
         boolean firstPage;
+        /**
+         * Set when that source succeeds for this request, so its shared list holds fresh data.
+         */
+        boolean sdkReceived;
+        boolean legacyReceived;
 
         Request(long id) {
             this.id = id;
@@ -76,17 +84,29 @@
             pendingCount--;
             tailError |= failed;
 
-            List<SystemMsgBean.MessageBean> merged = SystemMsgUtils.mergeMessages(sdkList, legacyList);
-            // Suppose the SDK returns 3 messages first: the listener gets them with tailError
-            // false. If legacy then fails, pendingCount is 0 and the listener gets the merge again
-            // with tailError true. If the first result merges to empty, nothing is sent until the
-            // second.
+            List<SystemMsgBean.MessageBean> merged = SystemMsgUtils.mergeMessages(
+                    listFor(sdkReceived, sdkList), listFor(legacyReceived, legacyList));
+            // Suppose the SDK returns 3 messages first: the listener gets only those 3 with
+            // tailError false, even if an earlier request stored a legacy list. If legacy then
+            // fails, pendingCount is 0 and the listener gets the 3 merged with that earlier legacy
+            // list, with tailError true. If the first result merges to empty, nothing is sent
+            // until the second.
             boolean shouldNotifyEarly = pendingCount == 0 || !merged.isEmpty();
             if (!shouldNotifyEarly) return;
 
             // lastTime is set only from a positive cTime, so the current time is used until a
             // source reports one.
             listener.onResult(lastTime > 0 ? lastTime : System.currentTimeMillis(), merged, pendingCount == 0 && tailError, firstPage);
+        }
+
+        /**
+         * Picks what one source adds to the merge. A source that succeeded in this request adds
+         * its fresh list. Once both callbacks have fired, a source that failed adds the list an
+         * earlier request stored. A source still pending adds nothing.
+         */
+        private List<SystemMsgBean.MessageBean> listFor(boolean received, List<SystemMsgBean.MessageBean> stored) {
+            if (received || pendingCount == 0) return stored;
+            return Collections.emptyList();
         }
 
         SourceCallback createCallback(final boolean forSdk) {
@@ -103,8 +123,10 @@
 
                     if (forSdk) {
                         sdkList = messages;
+                        sdkReceived = true;
                     } else {
                         legacyList = messages;
+                        legacyReceived = true;
                     }
 
                     if (cTime > 0) {
